A fling should always come to rest on the scale. Today a dial standing exactly at 0 or exactly at maxAngle can be flung past that end. One already outside the range can stop there if it is thrown gently back. A fling cut short at an end still reports the time of the full one, and the angle left after planning can lie out of range. A release in the same millisecond as the press, or a touch level with or below the circle's centre, can give an infinite, undefined or reversed speed. Plan every fling to a reachable end, with a matching duration and a sound speed. Dragging should measure such touches correctly too.

The fling is planned in computeLastAngle and then played back by computUpdate, which places the dial at mTempAngle plus flingAngle minus chaVal. Whatever flingAngle holds after planning therefore decides where the dial comes to rest, so that is where the range has to be enforced. The present code tries to do this with a tree of comparisons on the sign of v and the starting angle, and the tree has holes.

The first hole is equality. For v above zero the code handles mTempAngle greater than maxAngle and mTempAngle less than maxAngle, and nothing when the two are equal. The other branch does the same with 0. Take a dial at deltaAngle 0 and a release with v of -360, using the a of 720 implied by the example in the comment. The stopping distance is -90, neither inner condition matches, and flingAngle stays -90. Calling computUpdate(0) then leaves the dial at -90, off the start of the scale.

The second hole is direction. A dial past maxAngle is only pulled back when v is positive, and one below 0 only when v is zero or negative. With maxAngle at 1820, a dial dragged to 1850 and released with v of -120 gets a distance of -10 and stops at 1840, still outside. With v of exactly zero it does not return at all, although the same release below 0 does bring it back.

Adding the missing cases to the tree would work, but it would leave more branches to get wrong later. All of them express one rule: the end is the start plus the stopping distance, limited to the range. I would rather compute that end directly and derive flingAngle as the difference between end and start. The cases that are right today fall out unchanged. A start at 1850 with positive v still gives -30, and a fling that stops inside the range keeps its full distance.

For the two broken examples the direct form gives sensible results. From 0 with v of -360 the end is limited to 0, so flingAngle is 0. From 1850 with v of -120 the free end would be 1840, it is limited to 1820, and flingAngle is -30. A start at -30 with a gentle forward throw of 10 likewise ends at 0 rather than at -20. Stronger throws back into the range still travel as far as their speed takes them.

The limit needs a defined answer when maxAngle is negative, which seems possible when there are fewer numbers than the dial can show. Applying the upper limit first and the lower one second makes 0 win in that case, so the dial settles at the start of the scale. I keep the literal 0 as the lower limit because the existing comparisons use it. This is a private detail, so nothing outside needs to know about it.

computeLastAngle also leaves deltaAngle at the unrestricted target. A start of 1810 with v of 360 sets flingAngle to 10, yet deltaAngle reads 1900 until the first computUpdate call. I want to keep the convention that deltaAngle holds the planned end after planning, because a caller probably draws or reads it at that point, but the value should be the real end, 1820. Resetting it to the start would be a different contract, and nothing here calls for it.

The duration has a related fault. flingTime comes from v divided by a, so the shortened 10 degree movement above still reports 500 ms, the time for 90 degrees. Under constant deceleration to rest, covering a distance d takes the square root of 2d/a. For 90 degrees that is the same 0.5 s, so unrestricted flings keep their duration, give or take a millisecond because I round instead of truncating. For 10 degrees it gives 167 ms, and for the 30 degree return it gives 289 ms.

Using the distance as the only source of time also covers the return from outside the range when v is zero. Today a dial at -30 released at rest gets a flingAngle of 30 with a flingTime of 0, which is a jump. With time taken from distance it gets 289 ms. The opposite case, a dial pushed against an end it already occupies, gets 0 for both. A zero time is already possible today for a release at rest, but whether callers cope well with it still has to be checked.

The speed itself is not always usable. It divides by the milliseconds since downTime, so a release within the same millisecond gives an infinite v, or NaN when the finger has not moved. An infinite v that is cut at an end still turns into the largest possible long as flingTime. A wall clock that is set back between press and release makes the divisor negative and reverses the fling. Counting at least one millisecond fixes all three while leaving ordinary swipes exactly as they are.

The other source of a bad speed is rotateDeltaAngle. It divides the horizontal offset by the vertical one before calling atan, which loses the side of the centre the finger is on. With halfWidth and excircleRadius both 300, moving from (200, 290) to (200, 310) compares about 84.3 with about -84.3 and reports roughly -168.6 degrees. The true movement is about 11.4 degrees the other way. A point at (300, 300) is worse: zero divided by zero gives NaN, which would pass straight through any limit on the end angle.

Passing the two offsets separately to Math.atan2 keeps the quadrant, and it returns 0 at the centre itself. Above the centre it agrees with the present result apart from float rounding. It does introduce a jump of 360 degrees directly beneath the centre, so the difference has to be folded back to between -180 and 180. This is a public method, so ordinary dragging probably goes through it as well and gains the same correction. That is a visible change, but a wanted one, since a drag across that level currently leaps.

In computUpdate every branch adds the same amount, as its own comment says, so the whole tree reduces to one assignment. I keep the grouping of flingAngle minus chaVal so the float result is identical. I do not limit the intermediate angle there, because a dial returning from outside the range has to pass through positions outside it. The meaning of chaVal and both method signatures stay the same. BasePlateView creates a Rotater and calls computeAttributes on it, and neither of those is touched.

Tests should pin both ends exactly: start at 0 with a backward swipe and at maxAngle with a forward one, expecting no movement. They should cover gentle and strong throws from outside on each side, a release at rest beyond maxAngle, and a swipe cut short, checking flingTime against the distance. For touches, the pair around y of 300, the exact centre and a crossing directly below it matter most. Comparisons need a small tolerance, and because the speed reads the system clock, tests should derive expected values from the resulting v.

@@ -3,7 +3,9 @@
  * value. computeAttributes must run first, since it sets the radii, the half-angle and unitAngle
  * that the other methods divide by. deltaAngle is the one rotation offset: the setter and the
  * fling methods write it, and the getter, computeCurrentIndex and canvasRotateAngle read it. A
- * fling is planned by computeLastAngle and then stepped by computUpdate.
+ * fling is planned by computeLastAngle and then stepped by computUpdate. Wherever the dial is let
+ * go, the planned end lies on the scale, between 0 and maxAngle, and flingTime fits the distance
+ * that is really covered.
  */
 package com.prirerix.home.widget.weight.plate;
 
@@ -111,12 +113,12 @@
 	public long downTime = 0;
 
 	/**
-	 * 惯性滑动的角度
+	 * 惯性滑动的角度(带方向)，终点限制在[0,maxAngle]
 	 */
 	public float flingAngle = 0;
 
 	/**
-	 * 惯性滑动的时间
+	 * 惯性滑动的时间(毫秒)，按实际滑动的角度计算
 	 */
 	public long flingTime = 0;
 
@@ -130,6 +132,9 @@
 	 */
 	public float v = 0;
 
+	/**
+	 * 惯性滑动开始时的deltaAngle
+	 */
 	private float mTempAngle = 0;
 
 	public Rotater() {
@@ -187,15 +192,25 @@
 
 	/**
 	 * Signed change in degrees, seen from (halfWidth, excircleRadius), from (lastX, lastY) to (x,
-	 * y).
+	 * y). The shorter way round counts, so the result lies between -180 and 180.
 	 */
 	public float rotateDeltaAngle(int x, int y) {
-		float old = (float) (Math
-				.atan((halfWidth - lastX) / (excircleRadius - lastY)) * (180d / Math.PI));
-		float e = (float) (Math
-				.atan((halfWidth - x) / (excircleRadius - y)) * (180d / Math.PI));
-
-		return e - old;
+		float delta = touchAngle(x, y) - touchAngle(lastX, lastY);
+		if (delta > 180) {
+			delta -= 360;
+		} else if (delta < -180) {
+			delta += 360;
+		}
+
+		return delta;
+	}
+
+	/**
+	 * Degrees between the upward vertical through the centre and the point, positive to the left.
+	 * Points level with or below the centre keep their side; the centre itself gives 0.
+	 */
+	private float touchAngle(int x, int y) {
+		return (float) (Math.atan2(halfWidth - x, excircleRadius - y) * (180d / Math.PI));
 	}
 
 
@@ -216,76 +231,40 @@
 		return angle + 90 + (deltaAngle - index * unitAngle);
 	}
 
+	/**
+	 * Nearest angle at which the dial may rest. If maxAngle is negative, that is always 0.
+	 */
+	private float clampAngle(float value) {
+		return Math.max(0, Math.min(maxAngle, value));
+	}
+
 
 	/**
 	 * 计算惯性滑动
 	 * 
 	 */
 	public void computeLastAngle() {
-		v = -rotateDeltaAngle(downX, downY)
-				/ (System.currentTimeMillis() - downTime) * 1000;
-
-		float t = v / a;
-
-		// Signed stopping distance under deceleration a: v = 360 gives 129600/1440 = 90° over t =
-		// 0.5 s.
-		flingAngle = (v * Math.abs(v))
-				/ (2 * a);
+		// At least 1 ms, so v stays finite and keeps the direction of the swipe even if the clock
+		// has not moved or was set back.
+		long elapsed = Math.max(1, System.currentTimeMillis() - downTime);
+		v = -rotateDeltaAngle(downX, downY) / elapsed * 1000;
+
+		// Signed stopping distance under deceleration a: v = 360 gives 129600/1440 = 90°.
+		float distance = (v * Math.abs(v)) / (2 * a);
 
 		mTempAngle = deltaAngle;
 
-		deltaAngle = flingAngle + mTempAngle;
-		// Clamps the fling to end at maxAngle going forward or at 0 going back; if the dial is
-		// already past that bound, the fling points back to it.
-		if (v > 0) {
-			if (mTempAngle > maxAngle) {
-				flingAngle = -(mTempAngle - maxAngle);
-			} else if (mTempAngle < maxAngle) {
-				if (deltaAngle > maxAngle) {
-					flingAngle = maxAngle - mTempAngle;
-				}
-			}
-		} else {
-			if (mTempAngle < 0) {
-				flingAngle = -mTempAngle;
-			} else if (mTempAngle > 0) {
-				if (deltaAngle < 0) {
-					flingAngle = -mTempAngle;
-				}
-			}
-		}
-
-		flingTime = (long) Math.abs(t * 1000);
+		// deltaAngle is left at the planned end; a dial outside the range is brought back to it.
+		deltaAngle = clampAngle(mTempAngle + distance);
+		flingAngle = deltaAngle - mTempAngle;
+
+		// Time to come to rest over flingAngle under deceleration a: 90° takes 0.5 s.
+		flingTime = Math.round(Math.sqrt(2 * Math.abs(flingAngle) / a) * 1000);
 	}
 
 	public void computUpdate(float chaVal) {
-		// Every branch adds the same amount, so deltaAngle becomes mTempAngle + flingAngle -
-		// chaVal. With flingAngle 90 and chaVal 30, the dial ends 60° past the start.
-		deltaAngle = mTempAngle;
-		if (v > 0) {
-			if (mTempAngle > maxAngle) {
-				deltaAngle += (flingAngle - chaVal);
-			} else if (mTempAngle < maxAngle) {
-				if (deltaAngle > maxAngle) {
-					deltaAngle += (flingAngle - chaVal);
-				} else {
-					deltaAngle += (flingAngle - chaVal);
-				}
-			} else {
-				deltaAngle += (flingAngle - chaVal);
-			}
-		} else {
-			if (mTempAngle < 0) {
-				deltaAngle += (flingAngle - chaVal);
-			} else if (mTempAngle > 0) {
-				if (deltaAngle < 0) {
-					deltaAngle += (flingAngle - chaVal);
-				} else {
-					deltaAngle += (flingAngle - chaVal);
-				}
-			} else {
-				deltaAngle += (flingAngle - chaVal);
-			}
-		}
+		// chaVal is the part still to go: with flingAngle 90 and chaVal 30, the dial stands 60°
+		// past the start.
+		deltaAngle = mTempAngle + (flingAngle - chaVal);
 	}
 }
